The ten throwWrappedFailure methods, First to Tenth, all fail with the same message, "java.lang.Exception: Failed". Wherever only the message is kept, such as a one-line log entry or an error field, nobody can tell which of the ten failed. Each method's RuntimeException should carry a message that starts with the name of the method that threw it, followed by the text it has today. The exception type and the cause with its message "Failed" must stay as they are. Each of the ten methods should also document what it throws.

All ten throwWrappedFailure methods have the same body. Each opens a try block, throws a checked Exception with the message "Failed", catches it in the next clause and rethrows it inside a RuntimeException. Nothing happens between the throw and the catch, so every call ends the same way, with an unchecked exception that wraps a checked one.

The weakness lies in the one-argument RuntimeException constructor. When it is given only a cause, it takes its own message from the cause's toString, which here is the class name, a colon and "Failed". The wrapper therefore adds no information of its own. Because all ten methods use the same literal for the cause, all ten wrappers end up with identical text.

A full stack trace does tell the methods apart, since both exceptions are constructed inside the method that fails and its name is in the frames. So the failure is not impossible to locate today. The gap opens when the trace is lost and only the message survives, as in a handler that records getMessage, a status line or an assertion that compares text. There, ten different failures collapse into one.

Take throwWrappedFailureSecond as an example. Today getMessage on what it throws gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Under the new lines getMessage gives "throwWrappedFailureSecond: java.lang.Exception: Failed", while the cause still gives "Failed". For throwWrappedFailureTenth the present message is the same as for Second, letter for letter. Afterwards it reads "throwWrappedFailureTenth: java.lang.Exception: Failed", and the two can no longer be confused.

I put the method name in front and keep the old text behind it, and do not write a fresh sentence. Anyone who searches logs for "Failed", or for the whole phrase with the class name, still finds these entries. The name at the start also makes sorting and prefix matching work. Concatenating the cause into the string uses the same toString that the one-argument constructor uses, so the tail cannot drift away from what the wrapper says today.

The name could go into the cause's message instead, and the wrapper would then pick it up by itself. I decide against that because the comment on throwWrappedFailureFirst promises that the cause carries the message "Failed". That is the only stated contract here, and code that unwraps the cause may compare against it. Leaving the cause alone and enriching only the wrapper limits what a caller can notice to one string.

While I am in these bodies, the try and catch can go. Throwing an exception only to catch it in the next clause is a roundabout way of creating an object, and the catch of plain Exception suggests that something else in the block might fail, which is not so. A local variable named cause, followed by a throw of the wrapper, says the same thing directly. The checked exception never leaves the method in either form, so no throws clause becomes necessary.

A private helper that builds the wrapper from a name is the obvious way to avoid writing this ten times. It has a cost in exactly the area I am trying to improve: a stack trace is recorded where the exception is constructed, so the helper would become the top frame of all ten failures. Tools that group errors by the top frame would then merge what they can separate today. Building both exceptions in place keeps the failing method at the top of both traces.

Reading the method name from the stack trace at run time would avoid the literals, but it makes a simple message depend on frame positions, which is fragile. A dedicated exception subclass with a field for the name is another possibility. That introduces a new type for callers to learn when all they lack is a readable message, and a plain RuntimeException with better text is enough.

The price of the literals is that renaming one of these methods means changing its string too. It is a modest risk, because the literal sits only a few lines below the declaration, and a test can catch a mismatch. The likelier mistake is a copied body that keeps its neighbour's name, which would be worse than the present vague text because it would point at the wrong method. Each literal has to be checked against its own declaration.

The comment on throwWrappedFailureFirst has to follow the code. It says that the checked Exception is thrown and caught at once, which stops being true once the exception is merely created and wrapped. The sentence about the cause carrying "Failed" stays correct, and the new promise about the start of the wrapper's message belongs beside it. The remark that callers need no throws clause remains valid too.

The other nine methods have no documentation comment, so a reader who lands on one of them learns about the failure only from the body. Since the message now differs per method and is meant to be relied on, each deserves a short comment saying that it never returns normally and what the message starts with. Pointing back to the first method for the way the exception is built avoids telling the whole story ten times.

For callers, the visible difference is the wrapper's message and whatever is derived from it, such as its toString and the first line of a printed trace. Code that catches RuntimeException, or inspects the cause, behaves as before. Code that compares the complete message for equality with the old text would stop matching. I consider that unlikely, since the old text says so little, but it still has to be checked across the program before this goes out.

A test should call each of the ten methods and pin down four things: that a RuntimeException is thrown, that its message equals the method's own name followed by a colon, a space and "java.lang.Exception: Failed", that the cause is exactly an Exception, and that the cause's message is "Failed". Comparing the entire message and not merely a part of it is what exposes a literal copied from a neighbour. Collecting the ten messages in a set and expecting ten entries states the purpose in one more assertion.

@@ -78,16 +78,16 @@
 	}
 
 	/**
-	 * Never returns normally: the checked Exception is thrown and caught at once. Callers get a
-	 * RuntimeException whose cause carries the message "Failed", and they need no throws clause.
+	 * Never returns normally: a checked Exception is created and wrapped at once. Callers get a
+	 * RuntimeException whose message starts with this method's name and whose cause carries the
+	 * message "Failed". They need no throws clause.
+	 *
+	 * @throws RuntimeException always, with a message that starts with this method's name
 	 */
 	void throwWrappedFailureFirst() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Explicitly wrap exception as runtime exception
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		// Explicitly wrap exception as runtime exception
+		throw new RuntimeException("throwWrappedFailureFirst: " + cause, cause);
 	}
 
 	/**
@@ -402,85 +402,103 @@
 		return new Date();
 	}
 
+	/**
+	 * Never returns normally. The exception is built as in {@link #throwWrappedFailureFirst()}.
+	 *
+	 * @throws RuntimeException always, with a message that starts with this method's name
+	 */
 	void throwWrappedFailureSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Explicitly wrap exception as runtime exception
-			throw new RuntimeException(e);
-		}
-	}
-
+		Exception cause = new Exception("Failed");
+		// Explicitly wrap exception as runtime exception
+		throw new RuntimeException("throwWrappedFailureSecond: " + cause, cause);
+	}
+
+	/**
+	 * Never returns normally. The exception is built as in {@link #throwWrappedFailureFirst()}.
+	 *
+	 * @throws RuntimeException always, with a message that starts with this method's name
+	 */
 	void throwWrappedFailureThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Explicitly wrap exception as runtime exception
-			throw new RuntimeException(e);
-		}
-	}
-
+		Exception cause = new Exception("Failed");
+		// Explicitly wrap exception as runtime exception
+		throw new RuntimeException("throwWrappedFailureThird: " + cause, cause);
+	}
+
+	/**
+	 * Never returns normally. The exception is built as in {@link #throwWrappedFailureFirst()}.
+	 *
+	 * @throws RuntimeException always, with a message that starts with this method's name
+	 */
 	void throwWrappedFailureFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Explicitly wrap exception as runtime exception
-			throw new RuntimeException(e);
-		}
-	}
-
+		Exception cause = new Exception("Failed");
+		// Explicitly wrap exception as runtime exception
+		throw new RuntimeException("throwWrappedFailureFourth: " + cause, cause);
+	}
+
+	/**
+	 * Never returns normally. The exception is built as in {@link #throwWrappedFailureFirst()}.
+	 *
+	 * @throws RuntimeException always, with a message that starts with this method's name
+	 */
 	void throwWrappedFailureFifth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Explicitly wrap exception as runtime exception
-			throw new RuntimeException(e);
-		}
-	}
-
+		Exception cause = new Exception("Failed");
+		// Explicitly wrap exception as runtime exception
+		throw new RuntimeException("throwWrappedFailureFifth: " + cause, cause);
+	}
+
+	/**
+	 * Never returns normally. The exception is built as in {@link #throwWrappedFailureFirst()}.
+	 *
+	 * @throws RuntimeException always, with a message that starts with this method's name
+	 */
 	void throwWrappedFailureSixth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Explicitly wrap exception as runtime exception
-			throw new RuntimeException(e);
-		}
-	}
-
+		Exception cause = new Exception("Failed");
+		// Explicitly wrap exception as runtime exception
+		throw new RuntimeException("throwWrappedFailureSixth: " + cause, cause);
+	}
+
+	/**
+	 * Never returns normally. The exception is built as in {@link #throwWrappedFailureFirst()}.
+	 *
+	 * @throws RuntimeException always, with a message that starts with this method's name
+	 */
 	void throwWrappedFailureSeventh() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Explicitly wrap exception as runtime exception
-			throw new RuntimeException(e);
-		}
-	}
-
+		Exception cause = new Exception("Failed");
+		// Explicitly wrap exception as runtime exception
+		throw new RuntimeException("throwWrappedFailureSeventh: " + cause, cause);
+	}
+
+	/**
+	 * Never returns normally. The exception is built as in {@link #throwWrappedFailureFirst()}.
+	 *
+	 * @throws RuntimeException always, with a message that starts with this method's name
+	 */
 	void throwWrappedFailureEighth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Explicitly wrap exception as runtime exception
-			throw new RuntimeException(e);
-		}
-	}
-
+		Exception cause = new Exception("Failed");
+		// Explicitly wrap exception as runtime exception
+		throw new RuntimeException("throwWrappedFailureEighth: " + cause, cause);
+	}
+
+	/**
+	 * Never returns normally. The exception is built as in {@link #throwWrappedFailureFirst()}.
+	 *
+	 * @throws RuntimeException always, with a message that starts with this method's name
+	 */
 	void throwWrappedFailureNinth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Explicitly wrap exception as runtime exception
-			throw new RuntimeException(e);
-		}
-	}
-
+		Exception cause = new Exception("Failed");
+		// Explicitly wrap exception as runtime exception
+		throw new RuntimeException("throwWrappedFailureNinth: " + cause, cause);
+	}
+
+	/**
+	 * Never returns normally. The exception is built as in {@link #throwWrappedFailureFirst()}.
+	 *
+	 * @throws RuntimeException always, with a message that starts with this method's name
+	 */
 	void throwWrappedFailureTenth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Explicitly wrap exception as runtime exception
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		// Explicitly wrap exception as runtime exception
+		throw new RuntimeException("throwWrappedFailureTenth: " + cause, cause);
 	}
 
 	/**
